The address book tests only partly pin down how the form refuses a save. The refusal toast says a mobile must be a real phone number and a detail may not exceed 100 characters, yet no case sends a bad mobile or an over-long detail. The limits are never checked at the exact boundary. Cancelling the delete confirmation is never exercised. The tests also leave the list's static add/edit state set for whichever test runs next. These cases should be covered, and each test should start from a clean state.

The test class walks the address book through two activities and checks what lands in the backend store. The second test covers refusals in two steps. A district of one space gets the empty-field toast. A twelve-character district gets the longer toast, "请检查您的信息，手机号是否正确，省市区不要超过10个字，详细地址不要超过100个字！". After that, a three-character district saves. That toast names three conditions: the mobile must be correct, province, city and district must stay within 10 characters, and the detail must stay within 100. Only the area part is ever triggered. A form that accepted "1390012" as a mobile, or saved a 101-character detail, would pass every test in the class today.

The boundary is also untested. The existing comment speaks of "more than the 10 allowed", so exactly 10 characters should save. The only values tried are 12, which is refused, and 3, which is saved. Suppose the check compared with "at least 10" instead of "more than 10". A 10-character district would then be refused and nothing here would notice. The same holds for the detail at 100. I want one save that sits exactly on both limits and goes through, with the stored row holding the values unchanged.

Delete is covered only on the positive path. The existing comment says only the dialog's positive button sends the delete. If that is true, the other button must leave the address in the store and start nothing. Nothing checks that, so a dialog wired to delete on either button would go unnoticed.

I want one more new test for refusals and boundaries, and one for the cancelled delete. For both I first need a way to assert a refusal reliably. The current pattern clicks save and then reads ShadowToast.getTextOfLatestToast(). When two refusals in a row show the same text, that read proves nothing about the second click, because the first toast would still be the latest. So I add a small helper that calls ShadowToast.reset(), clicks save, asserts that no activity was started, and returns the toast text. Each refusal then stands on its own.

The existing assertNull(shadowOf(form).getNextStartedActivity()) already does the "nothing started" half in the second test. I leave that test's shape alone and only replace its long literal with a named constant. The value stays character for character, so the check is neither dropped nor loosened. The new tests use the same constant, which avoids three copies of a long literal drifting apart.

For building inputs at the limits I need strings of a given length. String.repeat is not something the file uses, and I would rather not depend on the Java level the test sources compile against. A four-line StringBuilder loop in a private helper is enough: repeat("区", 10) gives ten characters, and repeat("路", 101) gives 101.

Walking the new refusal test: the form opens through AddressActivity.addFlag = true, the same way the second test and the add helper reach it. It is filled with "钱七", "1390012", "江苏省", "南京市", "鼓楼区" and "中山路5号". Every field is non-blank, so the empty check cannot be what fires. The mobile has 7 digits, so the save should be refused with the limits toast and start nothing. Today that input is never sent, so whatever the form does with it goes unchecked. Afterwards the first refusal pins the limits toast and no start.

Next the mobile becomes "13900120004" and the detail becomes 101 characters. That should give the same toast and again no start. The reset between clicks makes this second refusal count on its own. Then the district goes to exactly 10 characters and the detail to exactly 100. The save should go through, StandIns.next(AddressActivity.class) takes the list start, and the single stored row must hold "13900120004", the ten-character district and the hundred-character detail in "recevicemobile", "district" and "address". Those are the same column names the first test already reads.

The cancel test adds one address through the existing add helper. It builds the list, waits for one row, taps it and builds the edit form from the started intent, just as the first test does for its delete. It clicks delete and then the dialog's negative button. After that nothing may have been started, the store must still hold exactly one row for the uid with its detail, and the form must still show that detail. I also check that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so a dialog that stayed open after cancel would point to a wiring mistake. I am relying on the confirmation having a negative button. The existing comment's wording implies a second button, but that still has to be checked against the activity.

The static state needs attention as well. AddressActivity.addFlag and AddressActivity.addressInfoSelect are statics the tests write directly. The add helper sets addFlag to true and never clears it, and the second test ends with addFlag false but addressInfoSelect still pointing at a loaded address. With two more tests writing these fields, results could start to depend on test order. The first test reaches the form through the list's buttons as well as the add helper, and probably relies on the list setting those fields itself. An @After method that sets addFlag back to false and addressInfoSelect to null keeps each test starting from the same state. The second test already assigns addressInfoSelect, so assigning null to it compiles whatever its type is. I considered resetting in the @Before instead. That would put cleanup next to StandIns.start() and mix setup with leftovers, and clearing after each test states the intent more plainly.

I also considered a case with the location permission granted but no last known fix. The header says the form then shows a tip, but I cannot be sure it is the same tip text as the no-permission case, so I leave that out rather than assert a guess. Mobiles of other shapes, such as letters or 12 digits, would mostly repeat the 7-digit case.

The other changes follow from these. The imports gain org.junit.After and assertFalse. The file's header comment gains two sentences on refusals being checked at and past the limits, on cancel sending nothing, and on the statics being cleared. The shared fill helper, which other tests use with nulls to leave fields untouched, is not touched, so those calls behave as before. The two new tests sign up with their own mobiles, "13900120004" and "13900120005", so their rows stay apart from the existing tests' uids.

@@ -5,11 +5,14 @@
  * building it, which is how the helper add and the second test reach it directly. A granted
  * location permission plus a last known GPS fix let the form fill province, city and district;
  * without them it shows a tip and leaves those fields empty. Each successful save starts
- * AddressActivity, and the test takes that start with StandIns.next.
+ * AddressActivity, and the test takes that start with StandIns.next. A refused save shows a toast
+ * and starts nothing; the limits are checked at their edges as well as past them, and cancelling
+ * the delete confirmation sends nothing. The statics are cleared after each test.
  */
 package com.jalvazo.big.rentingmachine.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.jalvazo.big.rentingmachine.ui.main.activity.AddressActivity;
 import com.jalvazo.big.rentingmachine.ui.main.activity.AddressModifyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,20 @@
      */
     private StandIns s;
 
+    /** The toast for a mobile that is not a phone number or a field past its length limit. */
+    private static final String LIMITS_TOAST = "请检查您的信息，手机号是否正确，省市区不要超过10个字，详细地址不要超过100个字！";
+
     @Before
     public void standIns() throws Exception {
         s = StandIns.start();
+    }
+
+    @After
+    public void clearAddressStatics() {
+        // add and the tests that open the form directly leave these set; each test starts from
+        // the state the list itself would leave.
+        AddressActivity.addFlag = false;
+        AddressActivity.addressInfoSelect = null;
     }
 
     @Test
@@ -151,7 +166,7 @@
         // district, so the length toast appears and nothing is started.
         fill(form, null, null, null, null, "南山区南山区南山区南山区", null);
         form.findViewById(R.id.bnt_save_address).performClick();
-        assertEquals("请检查您的信息，手机号是否正确，省市区不要超过10个字，详细地址不要超过100个字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMITS_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         // A 3-character district passes, so the save goes through and the list is started.
         fill(form, null, null, null, null, "南山区", null);
@@ -168,6 +183,50 @@
         edit.findViewById(R.id.bnt_save_address).performClick();
         assertNotNull("back to the list at once, without asking the server", shadowOf(edit).getNextStartedActivity());
         assertEquals("科技园8号", s.backend.store.where("address", "uid", uid).get(0).get("address"));
+    }
+
+    @Test
+    public void badMobileAndOverlongDetailAreRefusedWhileTheLimitsThemselvesSave() throws Exception {
+        String uid = String.valueOf(s.signUpAndLogIn("13900120004", "secret12").getData().getUid());
+        AddressActivity.addFlag = true;
+        Activity form = Robolectric.buildActivity(AddressModifyActivity.class).setup().get();
+        // Every field is filled, but a mobile of 7 digits is not a phone number.
+        fill(form, "钱七", "1390012", "江苏省", "南京市", "鼓楼区", "中山路5号");
+        assertEquals(LIMITS_TOAST, refusedSave(form));
+        // The mobile is right now, but 101 characters of detail are one more than allowed.
+        fill(form, null, "13900120004", null, null, null, repeat("路", 101));
+        assertEquals(LIMITS_TOAST, refusedSave(form));
+        // Exactly 10 characters of district and exactly 100 of detail are at the limits, not
+        // over them, so the save goes through and the values are stored as typed.
+        fill(form, null, null, null, null, repeat("区", 10), repeat("路", 100));
+        form.findViewById(R.id.bnt_save_address).performClick();
+        StandIns.next(AddressActivity.class);
+        List<Map<String, Object>> saved = s.backend.store.where("address", "uid", uid);
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("13900120004", repeat("区", 10), repeat("路", 100)),
+                Arrays.asList(saved.get(0).get("recevicemobile"), saved.get(0).get("district"), saved.get(0).get("address")));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        String uid = String.valueOf(s.signUpAndLogIn("13900120005", "secret12").getData().getUid());
+        add("孙八", "13900120005", "四川省", "成都市", "武侯区", "人民南路6号");
+        Activity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.address_list);
+        StandIns.await(() -> Ui.rows(rows, R.id.receiver).size() == 1);
+        Ui.tapRow(rows, 0);
+        Activity delete = Robolectric.buildActivity(AddressModifyActivity.class, StandIns.next(AddressModifyActivity.class)).setup().get();
+        // The negative button closes the confirmation without sending the delete.
+        delete.findViewById(R.id.bnt_delete_address).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        // The address is still stored, and the form still shows it.
+        List<Map<String, Object>> kept = s.backend.store.where("address", "uid", uid);
+        assertEquals(1, kept.size());
+        assertEquals("人民南路6号", kept.get(0).get("address"));
+        assertEquals("人民南路6号", text(delete, R.id.detail_address_edit));
     }
 
     /** Adds an address through the form, as the add button opens it. */
@@ -200,4 +259,24 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps save on a form that should refuse it, checks that nothing is started and returns the
+     * toast of this tap alone.
+     */
+    private static String refusedSave(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.bnt_save_address).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The given text n times, for fields at or past their length limit. */
+    private static String repeat(String unit, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(unit);
+        }
+        return b.toString();
+    }
 }
